The video detail page can show the wrong introduce image. When a newly observed detail has no introduce image URL, the picture from the previously shown video stays on screen. A download still running for the old video can also finish later and overwrite the new video's view. An empty URL string is not treated as missing either, and it goes straight into the Glide URL model. Each detail update should show only its own introduce image, or no image at all when there is none.

The observer runs every time the activity's video detail data changes. It fills the counters, the like icon, the title and the jieshao text. Then it reads getIntroduce_image() and, only when that is non-null, starts a Glide download into a fresh FileImageTarget wrapping the binding's imageView. The comment above the check says it directly: a null URL skips the load, so the image view keeps what it showed before. That is the bug. Every other field on the page is overwritten for the new video, but the introduce image is not. A video without one ends up showing another video's picture.

There are two more weaknesses in the same few lines. First, each call with a non-null URL creates a new FileImageTarget and keeps no reference to it, so an earlier request can never be cancelled. If the data changes while a large image is still downloading, the old file can arrive after the new detail is bound and land in the view. The same happens if the new detail has no image at all. Second, the check only rejects null. An empty or whitespace-only string passes and is handed to new GlideUrl(...). Glide's URL model rejects an empty string outright, and a blank one cannot load anything.

I keep the most recent target in a field. On every change I first clear it through Glide.with(activity).clear(...) and reset the field, so a pending load from the previous detail is cancelled before anything new happens. Then I treat null and blank URLs alike as "no introduce image". For those I hide the image view and return without starting a load. For a real URL I make the view visible again and build the request exactly as today: the same download(new GlideUrl(...)) followed by load(introduceImage). I store the new FileImageTarget in the field and pass it to into(). FileImageTarget is used unqualified, so it lives in this package and is a Glide target, which means clear accepts it.

An obvious alternative is to empty the view's content instead of hiding it. The header comment describes a large view fed from a file, so imageView is probably not a plain ImageView, and I cannot rely on setImageDrawable existing on it. setVisibility works on any View, so it is the safe way to stop showing stale content. That needs an import of android.view.View. Making the view visible again on the next real URL matters, or one image-less video would hide the image for every later one.

Two examples. Suppose the first detail has introduce_image "https://example/a.jpg" and the next has null. Today the second update skips the block and the view keeps a.jpg, and if a.jpg is still downloading it appears later anyway. With the change, the second update clears the a.jpg target, which cancels the download, and sets the view to GONE. Now suppose the next detail has introduce_image "". Today that reaches new GlideUrl("") and fails. With the change, trim().isEmpty() catches it and the view is hidden the same way. A following detail with "https://example/b.jpg" sets the view VISIBLE and loads b.jpg into a new stored target.

A test should pin down these cases. A null or blank URL after a real one leaves the view GONE and issues no Glide request. A second real URL cancels the first target before loading. A real URL after a blank one makes the view visible again. The counters, like icon, title and text must behave exactly as before, because the early return comes after all of them are set.

@@ -5,6 +5,8 @@
  * FileImageTarget, so the large view shows it from disk.
  */
 package app.ui.listener;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +25,9 @@
  */
 public final class VideoDetailInfoObserver implements Observer {
     public final VideoDetailVerActivity activity;
+
+    // Target of the introduce image load for the detail shown last, so it can be cancelled.
+    private FileImageTarget introduceTarget;
 
     public VideoDetailInfoObserver(VideoDetailVerActivity activity) {
         this.activity = activity;
@@ -48,11 +53,22 @@
 
         // 介绍图
         String introduceImage = it.getIntroduce_image();
-        // A null URL skips the load, so the image view keeps what it showed before.
-        if (introduceImage != null) {
-            RequestBuilder<File> requestBuilder = Glide.with(activity).download(new GlideUrl(introduceImage));
-            requestBuilder = requestBuilder.load(introduceImage);
-            requestBuilder.into(new FileImageTarget(((VideoPlayerBinding)activity.getBinding()).imageView));
+        // Each new detail replaces the last one, so a download still running for the previous
+        // introduce image is cancelled before its file can reach this video's view.
+        if (introduceTarget != null) {
+            Glide.with(activity).clear(introduceTarget);
+            introduceTarget = null;
         }
+        // A missing or blank URL means this video has no introduce image: the view is hidden
+        // rather than left showing the previous video's picture, and no load is started.
+        if (introduceImage == null || introduceImage.trim().isEmpty()) {
+            ((VideoPlayerBinding)activity.getBinding()).imageView.setVisibility(View.GONE);
+            return;
+        }
+        ((VideoPlayerBinding)activity.getBinding()).imageView.setVisibility(View.VISIBLE);
+        RequestBuilder<File> requestBuilder = Glide.with(activity).download(new GlideUrl(introduceImage));
+        requestBuilder = requestBuilder.load(introduceImage);
+        introduceTarget = new FileImageTarget(((VideoPlayerBinding)activity.getBinding()).imageView);
+        requestBuilder.into(introduceTarget);
     }
 }
